Every bind of the notice list throws away all rows in the layout and inflates each one again, even when the new list has the same shape as the one already on screen. In a paged list that gets rebound, this is wasted inflation and layout work for rows that differ only in their text and link. Rebinding should keep the rows that already suit the new content and create only what is missing. Order, texts, tap behaviour and the final number of rows must stay exactly as they are for any list, including shorter and reordered ones.

Today onBindViewHolder begins by calling removeAllViews on the root layout and then walks the list. For each bean it asks InflaterUtils for a fresh layout, wraps it in a row object, sets the text and appends the view. Nothing survives from one bind to the next, so a rebind costs as much as the first one. Three notices mean three inflations, every time.

That cost buys nothing. A message row is fully described by typename, message and a click listener on itemView, and a more row by more.title and a click listener on its text view. All of those are set again on every bind anyway, so an existing row of the right kind can be refilled and nothing old shows through. The holder is created by the view pager's recycler adapter around a LinearLayout, and such holders are probably bound repeatedly, which is where the repeated inflation adds up.

The complication is that there are two kinds of row, and a more bean may sit at any index, as the comment in the loop says. I therefore cannot assume that the child at position i fits the bean at position i. I need to know which kind an existing child is, and I need its row object back so that I don't build a new one. Storing the row object as the view's tag answers both questions: an instanceof check on the tag tells me the kind, and the tag itself is what I bind to. The row layouts probably carry no tag that matters to anyone else, but that is worth a quick check, as is that neither row class extends the other, since the instanceof check relies on it.

When the child at an index is of the wrong kind, I could remove it and put a new one in its place, or insert the new row in front of it and leave the old one where it is. I prefer inserting. The common change is probably a notice added ahead of a trailing more row, and with insertion that more row simply slides down one index and is found again on the next pass. Whatever is left past the end of the list is cut off once, after the loop. A separate pool of spare rows per kind would reuse slightly more, but it needs extra state in the holder and more moving of views, which is too much for lists like these.

Take a layout holding two message rows and a more row, rebound with three messages and a more entry. The present lines drop three views and inflate four. With the new approach, indexes 0 and 1 are refilled in place. Index 2 holds the more row but needs a message row, so one is inflated and inserted there, which moves the more row to index 3, where the last bean picks it up. That is one inflation, and the child count already equals the list size, so nothing is trimmed.

Now the shrinking case: the same three rows rebound with one message and a more entry. Index 0 is refilled. Index 1 holds a message row but needs a more row, so one is inflated and inserted there, leaving four children for a list of two. The trim then removes two views starting at index 2, and what remains is one message row followed by one more row. The old code inflates two for the same result. An empty list skips the loop and trims everything, which leaves the layout as empty as removeAllViews does today.

Inserting at an index is always valid, because by the time index i is handled there are at least i children in front of it. On the first bind getChildAt returns null past the end, so the lookup reports no row and each view goes to the end, just as the plain addView does. A child that does not carry one of our row objects is never taken for a row; it gets pushed past the end and trimmed, so foreign views still disappear as they do now.

Tap handling needs care, because a reused view still holds the listener from the previous bind, which captures the previous bean. Both branches keep calling setOnClickListener on every bind, so the old listener is replaced and the tap forwards the scheme of the current bean. The message row still listens on the whole itemView and the more row only on its text view.

The class comment says the layout is cleared first on each bind, which stops being true, so it has to describe the refill instead. A test should bind twice and check that the view at index 0 is the same instance when its kind is unchanged, that kinds and texts follow list order after growing, shrinking and moving the more entry, that the child count equals the list size, and that a tap on a reused row reports the second list's scheme through the right callback.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical LinearLayout of notice rows from a list of notice beans and clears it first on
- * each bind. A bean whose more field is null becomes a message row showing its typename and
+ * Builds a vertical LinearLayout of notice rows from a list of notice beans. Each bind refills the
+ * rows already there when their kind fits, inflates only the missing ones and drops the leftovers.
+ * A bean whose more field is null becomes a message row showing its typename and
  * message. Any other bean becomes a single-text "more" row showing more.title. The two row kinds
  * report taps through different callbacks of the listener set via setOnLinkClickListener, so the
  * caller can tell them apart.
@@ -32,7 +33,7 @@
 
     @Override
     public void onBindViewHolder(List<AINoticeBean> list, int mCurrentPosition) {
-        ((LinearLayout)mRootView).removeAllViews();
+        LinearLayout rowContainer = (LinearLayout) mRootView;
 
         for (int i = 0; i < list.size(); i++) {
 
@@ -40,12 +41,10 @@
 
             // Rows keep list order, so a more entry can appear at any index, not only at the end.
             if (messageInfo.more == null) {
-                View view = InflaterUtils.getLayoutForAISubscribeMessageItem(mContext);
-                AISubscribeItemView aiSubscribeItemView = new AISubscribeItemView(view);
+                AISubscribeItemView aiSubscribeItemView = obtainMessageRow(rowContainer, i);
 
                 aiSubscribeItemView.mAiSubscribeMessageTypename.setText(messageInfo.typename);
                 aiSubscribeItemView.mAiSubscribeMessageText.setText(messageInfo.message);
-                ((LinearLayout) mRootView).addView(view);
                 // The whole row is clickable and forwards this bean's scheme.
                 aiSubscribeItemView.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -56,11 +55,9 @@
 
             } else {
 
-                View view = InflaterUtils.getLayoutForAISubscribeMoreItem(mContext);
-                AISubscribeMoreView aiSubscribeItemView = new AISubscribeMoreView(view);
+                AISubscribeMoreView aiSubscribeItemView = obtainMoreRow(rowContainer, i);
                 aiSubscribeItemView.mAiSubscribeMessageMore.setText(messageInfo.more.title);
 
-                ((LinearLayout) mRootView).addView(view);
                 // Here only the more text view takes the tap, and the scheme is read from the
                 // nested more bean when the tap happens.
                 aiSubscribeItemView.mAiSubscribeMessageMore.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +69,46 @@
 
             }
         }
+
+        // Whatever sits past the end is left from a longer list or was pushed down by an insert.
+        int leftover = rowContainer.getChildCount() - list.size();
+        if (leftover > 0) {
+            rowContainer.removeViews(list.size(), leftover);
+        }
+    }
+
+    // Returns the message row at index, inserting a new one there if the present row does not fit.
+    private AISubscribeItemView obtainMessageRow(LinearLayout rowContainer, int index) {
+        Object row = getRowAt(rowContainer, index);
+        if (row instanceof AISubscribeItemView) {
+            return (AISubscribeItemView) row;
+        }
+
+        View view = InflaterUtils.getLayoutForAISubscribeMessageItem(mContext);
+        AISubscribeItemView messageRow = new AISubscribeItemView(view);
+        view.setTag(messageRow);
+        rowContainer.addView(view, index);
+        return messageRow;
+    }
+
+    // Same as obtainMessageRow, for the "more" row kind.
+    private AISubscribeMoreView obtainMoreRow(LinearLayout rowContainer, int index) {
+        Object row = getRowAt(rowContainer, index);
+        if (row instanceof AISubscribeMoreView) {
+            return (AISubscribeMoreView) row;
+        }
+
+        View view = InflaterUtils.getLayoutForAISubscribeMoreItem(mContext);
+        AISubscribeMoreView moreRow = new AISubscribeMoreView(view);
+        view.setTag(moreRow);
+        rowContainer.addView(view, index);
+        return moreRow;
+    }
+
+    // Each row view carries its row object as tag; null means there is no row at index yet.
+    private Object getRowAt(LinearLayout rowContainer, int index) {
+        View child = rowContainer.getChildAt(index);
+        return child == null ? null : child.getTag();
     }
 
     public void setOnLinkClickListener(LinkClickListener listener) {
